When a home is already selected and its data changes, `currentHome` keeps the old copy. After a refresh that renames the selected home, switching to that home again returns and emits the new name, while `currentHome` still reports the old one until a different home is chosen. `currentHome` should match the latest home data, both after a successful refresh that still contains the selected home and after every successful switch or reset. A refresh alone must not announce a selection, and when ids are emitted or saved must stay as it is today.

The three methods `switchHomeToCache`, `switchHomeOnly` and `resetHomeToDefault` all end the same way. Each takes a `targetHome` from `allHomeMap`, makes `result` with `targetHome.copy()`, compares `currentHome?.homeId` with `targetHome.homeId`, and then emits `result` on `_selectHomeRefreshFlow`. The assignment `currentHome = result` sits inside the id comparison, next to the emission on `_selectedHomeIdFlow`.

That placement is the cause of the problem. The comparison is the right condition for announcing a new id, because nobody needs to hear about an id that has not changed. It is the wrong condition for storing the copy, because a home can keep its id while its other fields change. When the ids match, the fresh copy goes to the refresh flow and to the caller, but `currentHome` keeps the older copy.

A concrete case shows it. Suppose `currentHome` has id "12" and name "Flat", the saved id is "12", and a refresh has put a home with id "12" and name "Beach" in the map. `switchHomeToCache` finds "Beach" and copies it, and "12" equals "12", so the block is skipped. The method emits and returns "Beach", yet `currentHome` still says "Flat". A collector of the flow and a reader of the property now disagree about the same home.

With the new code, the refill itself already replaces `currentHome` with a copy of the refreshed home "12", so the property says "Beach" before anyone switches. The later `switchHomeToCache` stores another copy, emits no id because "12" is still the selected id, and emits "Beach" on `_selectHomeRefreshFlow`. The flow, the return value and the property then agree.

For a real change the outcome should be the same as now. If `currentHome` has id "12" and `switchHomeOnly("15")` finds a home, the present code saves "15", stores the copy, emits "15" and then emits the home. The new code stores the copy first, then saves "15", emits "15" and emits the home. The saved id is still written before either emission, so a collector that reads the saved value finds the same thing as today.

I could simply move `currentHome = result` out of the comparison in all three methods. That would be a small change, but it leaves three copies of a sequence whose order matters, and that order is where the mistake lives. Since all three need the same correction, I prefer one private `selectHome` that owns storing, saving and emitting. Each public method then only says which home it wants, which log prefix it uses and, for `switchHomeOnly`, that the id is to be saved.

Correcting the switch methods alone is not enough. Between a refresh and the next switch, `currentHome` would still describe the previous list. `HomeUseCase` calls `refreshHomeList` and also uses the switch and reset methods, but other code may refresh without selecting anything afterwards. `createHome` is probably such a path, since it is meant to refresh after a successful create. So the refill in `refreshHomeList` also has to renew the copy when the selected id is still in the map.

I do not want the refresh to emit on the selection flows. A collector of `_selectHomeRefreshFlow` probably reloads things for the selected home, and a caller that refreshes and then switches would trigger that work twice. The refresh therefore renews the stored copy silently, and announcing stays the job of the switch and reset methods.

If the selected home is missing from the refreshed list, I leave `currentHome` alone. Setting it to null there would be a new behaviour that readers of the property may not expect, and picking a replacement is what `resetHomeToDefault` is for. The lookup by the selected id simply finds nothing, and the old copy stays until a switch, a reset or `clearData` replaces it.

Since a refresh now writes `currentHome`, I have to consider a switch running at the same time. If the lookup happened before a refill and the assignment after it, the switch could overwrite the renewed copy with an outdated one. `selectHome` therefore runs its `pick` lambda and the assignment in one `synchronized(allHomeMap)` block, the same monitor that the refill holds. Whichever runs second, the stored copy comes from the map as it stands at that moment.

`clearData` needs the same treatment. Today it sets `currentHome` to null and clears the map as two separate steps without that monitor, so a switch could slip in between and restore a home that is about to disappear from the map. Putting both steps in one `synchronized(allHomeMap)` block closes that gap. The call to `homeRepositoryCase.clearData()` stays outside the block, because it may suspend and a monitor must not be held across a suspension.

The same rule shapes `selectHome`. Both `emit` calls suspend, so the block only computes `result`, stores it in `currentHome` and records whether the id differs in `idChanged`, and the emissions follow after the monitor is released. The comparison has to be made before `currentHome` is overwritten, otherwise the ids would always match and `_selectedHomeIdFlow` would go silent. Two concurrent switches can still interleave their emissions, which is no different from the present behaviour.

One existing detail I keep on purpose: `switchHomeOnly` saves the id only when it differs from the current one. Because `resetHomeToDefault` does not save its choice, explicitly choosing the home that a reset has just picked is not remembered. That may deserve its own discussion, but it concerns what is persisted, not the freshness of `currentHome`, so I do not mix it in. The log texts also stay the same, since each prefix is passed in and the suffixes are shared.

A test should select a home with id "12", refresh with the same id under a new name, and check that `currentHome` has the new name while neither selection flow has emitted. It should then switch to "12" again and expect one refresh emission, no id emission and equal names in the property and the return value. Further cases are a refreshed list without "12", where `currentHome` keeps its old copy, an unknown id passed to `switchHomeOnly`, which returns null and leaves the selection alone, and a switch from "12" to "15", which must still save and emit "15".

@@ -52,8 +52,10 @@
     val selectHomeRefreshFlow = _selectHomeRefreshFlow.asSharedFlow()
 
     /**
-     * Changed only by clearData and by the three switch and reset methods, and always set to a
-     * copy rather than the map's own object.
+     * Changed only by clearData, refreshHomeList and the three switch and reset methods, always
+     * while allHomeMap is locked, and set to a copy rather than the map's own object. A refresh
+     * that still contains the selected home renews this copy without emitting on the selection
+     * flows.
      */
     var currentHome: BsHome? = null
         private set
@@ -74,8 +76,10 @@
     suspend fun clearData(){
         mutex.withLock {
             MMKVUtils.putString("selected_home_id", "")
-            currentHome = null
-            allHomeMap.clear()
+            synchronized(allHomeMap) {
+                currentHome = null
+                allHomeMap.clear()
+            }
             homeRepositoryCase.clearData()
         }
     }
@@ -147,6 +151,11 @@
                         for(home in it){
                             allHomeMap[home.homeId] = home
                         }
+                        // Renew the selected copy. If the home is gone from the list, the old copy
+                        // stays until the next switch, reset or clear.
+                        currentHome?.let { selected ->
+                            allHomeMap[selected.homeId]?.let { home -> currentHome = home.copy() }
+                        }
                     }
                 }
             }else{
@@ -169,25 +178,8 @@
             Log.d(tag(),"switchHomeToCache: 未找到目标Home")
             return null
         }
-        /** 2、找到当前选中的Home */
-        val targetHome = allHomeMap[selectedHomeId]
-        if(targetHome == null) {
-            Log.d(tag(), "switchHomeToCache: 未找到目标Home")
-            return null
-        }
-
-        /** 3、切换目标Home */
-        val result = targetHome.copy()
-
-        // Reselecting the current id skips the id emission, but the refresh emission below still
-        // fires.
-        if (currentHome?.homeId != targetHome.homeId) {
-            currentHome = result
-            _selectedHomeIdFlow.emit(result.homeId)
-        }
-        Log.d(tag(), "switchHomeToCache: ${result.homeName}")
-        _selectHomeRefreshFlow.emit(result)
-        return result
+        /** 2、找到当前选中的Home并切换 */
+        return selectHome("switchHomeToCache:") { allHomeMap[selectedHomeId] }
     }
     /**
      * 切换到家庭 仅操作Repository
@@ -195,23 +187,9 @@
      * 2、保存id
      */
     suspend fun switchHomeOnly(homeId: String): BsHome? {
-        /** 1、找到目标home */
-        val targetHome = allHomeMap[homeId]
-        if(targetHome == null) {
-            Log.d(tag(), "HomeFragment switchHomeOnly _selectHomeRefreshFlow 未找到目标Home")
-            return null
-        }
-        /** 2、切换目标Home */
-        val result = targetHome.copy()
-        // Only a real change is persisted to selected_home_id.
-        if (currentHome?.homeId != targetHome.homeId) {
-            MMKVUtils.putString("selected_home_id", targetHome.homeId)
-            currentHome = result
-            _selectedHomeIdFlow.emit(result.homeId)
-        }
-        Log.d(tag(), "HomeFragment switchHomeOnly _selectHomeRefreshFlow ${result.homeName}")
-        _selectHomeRefreshFlow.emit(result)
-        return result
+        return selectHome("HomeFragment switchHomeOnly _selectHomeRefreshFlow", persistId = true) {
+            allHomeMap[homeId]
+        }
     }
     /**
      * 重置家庭到默认 仅操作Repository
@@ -228,7 +206,8 @@
          */
         val selectedHomeId = MMKVUtils.getString("selected_home_id")
         /** 1、找到默认home */
-        val targetHome = synchronized(allHomeMap) { allHomeMap[selectedHomeId?:"0"]
+        // Like switchHomeToCache, this does not persist the chosen id.
+        return selectHome("HomeFragment resetHomeToDefault _selectHomeRefreshFlow") { allHomeMap[selectedHomeId?:"0"]
             ?:(
                 /** 1.1、home_id未找到，则找类型为xm的第一个Home */
                 allHomeList.firstOrNull {
@@ -242,23 +221,39 @@
                         allHomeList.firstOrNull()
                         )
                 ) }
-
-        // Only reached when allHomeMap is empty.
-        if(targetHome == null) {
-            /** 未找到默认家庭对应的Home */
-            Log.d(tag(), "HomeFragment resetHomeToDefault _selectHomeRefreshFlow 未找到目标Home")
+    }
+
+    /**
+     * Shared by the switch and reset methods. pick runs while allHomeMap is locked, so a refresh
+     * cannot come between finding the home and storing its copy. When pick finds nothing, the
+     * selection is left as it was and null is returned.
+     */
+    private suspend fun selectHome(
+        logPrefix: String,
+        persistId: Boolean = false,
+        pick: () -> BsHome?
+    ): BsHome? {
+        var idChanged = false
+        val result = synchronized(allHomeMap) {
+            pick()?.copy()?.also {
+                idChanged = currentHome?.homeId != it.homeId
+                // Stored even when the id is the same, because other fields may have changed.
+                currentHome = it
+            }
+        }
+        if(result == null) {
+            Log.d(tag(), "$logPrefix 未找到目标Home")
             return null
         }
-
-        /** 2、切换目标Home */
-        val result = targetHome.copy()
-
-        // Like switchHomeToCache, this does not persist the chosen id.
-        if (currentHome?.homeId != targetHome.homeId) {
-            currentHome = result
+        // Reselecting the current id skips saving and the id emission, but the refresh emission
+        // below still fires.
+        if (idChanged) {
+            if (persistId) {
+                MMKVUtils.putString("selected_home_id", result.homeId)
+            }
             _selectedHomeIdFlow.emit(result.homeId)
         }
-        Log.d(tag(), "HomeFragment resetHomeToDefault _selectHomeRefreshFlow ${result.homeName}")
+        Log.d(tag(), "$logPrefix ${result.homeName}")
         _selectHomeRefreshFlow.emit(result)
         return result
     }
